The price list adapter lets a host switch editing on and register an edit listener, yet neither has any effect: tapping a name or a price reports nothing. While editing is on, a tap on the name or any of the four prices should reach the edit listener with the row, a number identifying the cell, the stored value without its unit (empty when there is none) and the tapped view. Switching editing should refresh rows already on screen. The host also needs a way to put a changed value back into its entry. With editing off, everything stays as it is.

The adapter advertises an editing mode that goes nowhere. setEiditable only stores a boolean, and OnItemEditListener declares an onClick with a position, a value, a Checktype and a view, but the header comment speaks of just one tap being reported, the one on the classification label, and that goes to the other listener. A host that switches editing on and registers an edit listener gets silence. The shape of the interface already tells me what was meant, so my job is to honour it rather than to design something new.

The parameter that needs a decision is Checktype. The interface gives no meaning for it, so the host must be able to tell a day price from a night attention price without comparing view ids. I want public constants, one per cell: name, day price, night price, day attention price, night attention price. Since OnItemListener already uses 1 for the classification label, I start at 2. A host that funnels both listeners into one switch then never has two cells sharing a number.

The value parameter is the next question. The price cell shows price, a slash and units, so the text on screen is not what a host wants to edit. If I read the text back from the TextView, an entry with price "50" and units "hour" would hand over "50/hour", the user would change it to something like "60/hour", and writing that back would give "60/hour/hour" on the next bind. I therefore pass the stored field instead of the displayed text.

Concretely, take that entry in row 3. Today, a tap on its price cell with editing switched on calls nothing on the edit listener, because storing the flag is all setEiditable does. With the change, the same tap calls onClick with position 3, value "50", Checktype EDIT_PRICE, which is 3, and the tapped cell. The cell still reads "50/hour", since I leave the line that builds that text alone.

An entry with no night price is the second case worth spelling out. Its night_price is null or "", and the host receives "" with EDIT_NIGHT_PRICE either way. Passing null through would force every listener to handle two spellings of the same thing, while an empty string can go directly into an input field. Whether an empty cell is wide enough to tap depends on the row layout; it probably is, because the cells read like columns, but that still has to be checked on a device.

I capture the value when the row is bound rather than looking it up when the tap happens. The position captured at bind time could be past the end of the list if the host has shortened it and not yet notified the adapter, and a lookup at that moment would throw. The captured value also agrees with what the user is looking at. The same comment style already justifies the label's listener capturing its position on each bind, so this fits how the class works.

Recycling is the part most likely to go wrong. A row bound while editing is on keeps its click listeners when it is reused, so a bind with editing off has to undo them. Setting a click listener makes a view clickable, and setting it to null later does not reverse that. A cell left clickable would go on swallowing taps that should reach the list row. So the helper clears both the listener and the clickable state.

I do that clearing only when the cell actually has a listener, which hasOnClickListeners reports. The reason is the host that never uses editing: KaisuoPricelistActivity builds the adapter from a context and its attentionPriceList, and it may well never touch the flag. For such a host the helper returns without changing the five cells at all, so whatever clickable state the layout gives them survives. The flag starts out false, so this is the default path.

Toggling the flag has to be visible at once. If setEiditable only stored the boolean, rows on screen would keep their old behaviour until they were scrolled away and back, which would look random to a user. I call notifyDataSetChanged when the value really changes and return early when it does not, so repeating the same setting costs nothing. Calling it before the adapter is attached to a list is harmless, because there is no observer to tell.

The listener itself is read at tap time, with the check for a missing one inside the click handler. That way a host may register its edit listener before or after switching editing on and needs no second refresh. It also means that editing without a listener does nothing beyond making the cells clickable, which matches how the comment on the label's listener describes the case where no OnItemListener is set.

Reporting the tap is only half of editing. Once the host has a new value it has to know which field a Checktype stands for, and if each host writes that mapping itself, the night and attention fields are easy to mix up. I add a public updateValue that takes the position, the Checktype and the new value, assigns the matching field of the entry and refreshes the list. The host can pass back exactly the numbers it was given. It writes into the entries of mClassTypeData, which are probably the same objects the activity holds, so saving afterwards should pick up the change.

A Checktype that is not one of the five leaves the entry untouched and skips the refresh. I considered throwing, but the host might forward the label's 1 by accident through a shared switch, and the classification is chosen from categories, not typed in, so ignoring it is the gentler answer. Units are also left out: neither the interface nor the cells offer a separate unit to tap, and updateValue replaces the number only. An out-of-range position fails in the list lookup as any bad index would.

I did weigh turning the cells into real input fields with text watchers. The cells are handled as plain TextViews, and live typing inside recycled rows brings focus and stale-position problems that a tap followed by a dialog avoids. The existing interface, with its onClick name and its view argument, points at the tap as well. I keep the misspelled setEiditable name, because other code may call it.

A test should bind a row with editing off and check that none of the five cells has a click listener, then switch editing on, bind again and click each cell, expecting the numbers 2 to 6 and the bare values. It should include a null night price arriving as "". It should reuse that same row with editing off and check that the cells are no longer clickable. Finally it should call updateValue with "60" and EDIT_PRICE on the example entry and expect "60/hour" in the price cell after the next bind, with the other fields unchanged.

@@ -4,7 +4,9 @@
  * or reuses a row, tags each of its six views with the row position, and fills them from the
  * entry. It writes "value/unit" text when a value is non-empty and blank text otherwise. Tapping
  * the classification label reports the position and type 1 to the OnItemListener set by the
- * caller. The focus and text-watcher helpers pass a row's holder to their callbacks.
+ * caller. While editing is switched on, tapping the name or one of the four prices reports that
+ * cell to the OnItemEditListener, and updateValue writes a changed value back into its entry.
+ * The focus and text-watcher helpers pass a row's holder to their callbacks.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiazheng.adapter;
 
@@ -28,6 +30,28 @@
 import java.util.List;
 
 public class KaisuoPriceListAdapter extends BaseAdapter {
+    /**
+     * Checktype of the name cell. The Checktype values start at 2 because 1 already stands for
+     * the classification label in OnItemListener.
+     */
+    public static final int EDIT_NAME = 2;
+    /**
+     * Checktype of the day price cell.
+     */
+    public static final int EDIT_PRICE = 3;
+    /**
+     * Checktype of the night price cell.
+     */
+    public static final int EDIT_NIGHT_PRICE = 4;
+    /**
+     * Checktype of the day attention price cell.
+     */
+    public static final int EDIT_ATTENTION_PRICE = 5;
+    /**
+     * Checktype of the night attention price cell.
+     */
+    public static final int EDIT_NIGHT_ATTENTION_PRICE = 6;
+
     private Context mContext;
     private List<UnLockDataBean.DataBean.AttentionPrice> mClassTypeData;
     private boolean Eiditable = false;
@@ -65,8 +89,16 @@
         void onClick(int postion, int type);
     }
 
+    /**
+     * Switches editing on or off; it is off at first. While it is on, taps on the name and price
+     * cells go to the OnItemEditListener. A change refreshes the rows already on screen.
+     */
     public void setEiditable(boolean eiditable) {
+        if (Eiditable == eiditable) {
+            return;
+        }
         Eiditable = eiditable;
+        notifyDataSetChanged();
     }
 
     private OnItemEditListener onItemEditListener;
@@ -76,6 +108,14 @@
     }
 
     public interface OnItemEditListener {
+        /**
+         * Called when a name or price cell is tapped while editing is on.
+         *
+         * @param postion   row of the tapped cell
+         * @param value     stored value without its unit, "" when the entry has none
+         * @param Checktype which cell was tapped, one of the EDIT_ constants
+         * @param view      the tapped cell
+         */
         void onClick(int postion, String value, int Checktype, View view);
     }
 
@@ -151,7 +191,8 @@
 
         if (!TextUtils.isEmpty(mClassTypeData.get(position).price)) {
             // Shown as price, a slash, then units; for example price "50" with units "hour" gives
-            // "50/hour".
+            // "50/hour". The edit listener is handed the bare "50", so the unit never ends up
+            // inside an edited value.
             holder.et_price.setText(mClassTypeData.get(position).price + "/" + mClassTypeData.get(position).units);
         } else {
             holder.et_price.setText("");
@@ -176,6 +217,19 @@
             holder.tvRemarks1.setText("");
         }
 
+
+        // Done on every bind, with editing on or off, because a recycled row may still hold the
+        // click listeners of the entry it showed before.
+        bindEditClick(holder.et_name, position, EDIT_NAME,
+                mClassTypeData.get(position).name);
+        bindEditClick(holder.et_price, position, EDIT_PRICE,
+                mClassTypeData.get(position).price);
+        bindEditClick(holder.et_price1, position, EDIT_NIGHT_PRICE,
+                mClassTypeData.get(position).night_price);
+        bindEditClick(holder.tvRemarks, position, EDIT_ATTENTION_PRICE,
+                mClassTypeData.get(position).attention_price);
+        bindEditClick(holder.tvRemarks1, position, EDIT_NIGHT_ATTENTION_PRICE,
+                mClassTypeData.get(position).night_attention_price);
 
         // A fresh listener is attached on each bind so it captures this call's position, replacing
         // the one a recycled row held for its old position; nothing is reported while no
@@ -191,6 +245,59 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Makes a cell report its taps to the OnItemEditListener while editing is on, and takes that
+     * back from a recycled cell while editing is off.
+     */
+    private void bindEditClick(TextView cell, final int position, final int checkType, final String value) {
+        if (!Eiditable) {
+            // Removing the listener alone would leave the cell clickable, and it would go on
+            // swallowing taps meant for the row. A cell that never had one is left untouched.
+            if (cell.hasOnClickListeners()) {
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+            }
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemEditListener != null) {
+                    onItemEditListener.onClick(position, value == null ? "" : value, checkType, view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes an edited value into the entry at position and refreshes the list. checkType is the
+     * Checktype the OnItemEditListener received; any other number changes nothing. The value is
+     * given without its unit.
+     */
+    public void updateValue(int position, int checkType, String value) {
+        UnLockDataBean.DataBean.AttentionPrice item = mClassTypeData.get(position);
+        switch (checkType) {
+            case EDIT_NAME:
+                item.name = value;
+                break;
+            case EDIT_PRICE:
+                item.price = value;
+                break;
+            case EDIT_NIGHT_PRICE:
+                item.night_price = value;
+                break;
+            case EDIT_ATTENTION_PRICE:
+                item.attention_price = value;
+                break;
+            case EDIT_NIGHT_ATTENTION_PRICE:
+                item.night_attention_price = value;
+                break;
+            default:
+                return;
+        }
+        notifyDataSetChanged();
     }
 
     /**
